The asset-management menu reads its eight entry labels once, when the screen is created. The screen restores the app's locale again after a configuration change and on every resume, but the list keeps the texts it started with. If the language differs by then, the user returns to a menu still written in the old one until the screen is opened afresh.

The entry labels should always match the language in force after the locale has been restored. Entry order, icons and tap behaviour must stay the same, and a resume without a language change should leave the list alone.

The screen treats the locale as something that can change during its lifetime: it calls restoreLocaleSettings after a configuration change and again at the end of onResume. The menu entries do not follow. Each ModelItem is built with the result of getString, a finished text, and the list goes into one SettingsAdapter that is set on the RecyclerView during creation. Nothing afterwards asks the resources for those texts again.

So the cause is ordering over time, not a wrong lookup. The existing comment already says that the labels must be read after the locale call, and for the first call that holds. For the two later calls the rule is broken, because the locale is restored and then no label is read. Restoring it there has no effect on the entries already on screen.

Take the first entry, R.string.list_of_goods, and say it resolves to text A in the first language and text B in the second. The screen is created in the first language, the user moves away, the language changes, and the user comes back to the same instance. Today onResume restores the second language, getString would now give B, and the row still shows A. With the new code the labels are read right after the restore, the list starting with B differs from the one starting with A, and the row shows B. If instead the screen resumes with the language unchanged, the fresh labels equal the old ones and the adapter stays in place.

The entries need to be buildable more than once, so I move the icon and label resource ids into a constant table and let one method turn it into items. What was frozen was the resolved text; the ids are the stable part, so they are what belongs in a constant. The table has the same eight pairs in the same order, and the false flag is passed as before. Order matters because the click handling probably works by position, so a test should fix it.

An obvious alternative is to call recreate when the language changes. That would also refresh any text set in the layout, but it tears down the whole screen, and it needs a reliable way to tell that the language really changed or it could loop through onResume. Another is to keep the list, change it in place and notify the adapter. That relies on SettingsAdapter holding the very list it was given, which I would have to check first. Building a new adapter needs only the constructor already in use.

I compare labels, not locales. The label texts are what the user sees, and comparing them avoids depending on how AppHelper applies the locale. A rotation or an ordinary return to the foreground gives equal lists and ends early. The remembered list starts out empty, so the first call always finds a difference from eight labels and fills the RecyclerView. The onResume that follows creation then finds the same eight and does nothing.

Replacing the adapter has one side effect to avoid: setAdapter discards the existing row views, and a scrolled list would jump back to the top. swapAdapter with false as its second argument keeps the existing views for rebinding, much like a full data-change notification, so the scroll position should survive. It requires both adapters to use the same view holder, which holds here since both are SettingsAdapter. It also works when no adapter is set yet, so creation and later refreshes can share one path.

Each rebuild makes a new ActionHandler with the same arguments, this activity and 3. ActionHandler casts its target to AssetsManagementMenu, and it still receives one. The screen is still started with a plain Intent, so nothing changes for whoever opens it. The refresh covers the entry labels only; if the layout carries a title of its own, that text is probably still resolved at inflation and would be a separate matter.

A test should create the screen in one language, switch to another, resume, and check all eight labels in order. A second should deliver a configuration change that alters the language and check the same without a resume, because that callback can probably arrive while the screen stays in the foreground. A third should resume with no language change and check that the RecyclerView still holds the same adapter instance. It is also worth tapping a row after a language switch to confirm that it opens the same destination as before.

@@ -3,7 +3,8 @@
  * back button. onCreate builds the entries and hands them to a SettingsAdapter along with an
  * ActionHandler bound to this activity. The back button gets a SwitchClickListener bound to this
  * activity. restoreLocaleSettings on AppHelper runs on create, after every configuration change
- * and on every resume. onResume also recolors the status bar from the current theme.
+ * and on every resume, and each time the entries are rebuilt if their labels have changed.
+ * onResume also recolors the status bar from the current theme.
  */
 package com.milazo.parmismobile.assetmanagement.view;
 
@@ -30,12 +31,28 @@
 
 public class AssetsManagementMenu extends BaseActivity {
 
+    // Icon and label of each entry, in display order.
+    private static final int[][] MENU_ENTRIES = {
+            {R.drawable.ic_commidity_assets, R.string.list_of_goods},
+            {R.drawable.ic_list_of_assets_categories, R.string.list_of_assets_categories},
+            {R.drawable.ic_list_of_counting_units, R.string.list_of_counting_units},
+            {R.drawable.ic_warehouse_list, R.string.warehouse_list},
+            {R.drawable.ic_assets_report_cash, R.string.assets_report_cash},
+            {R.drawable.ic_assets_turnover_report, R.string.assets_turnover_report},
+            {R.drawable.ic_assets_transaction_list, R.string.assets_transaction_list},
+            {R.drawable.ic_base_setting_square, R.string.setting},
+    };
+
+    // Labels currently in the list; empty until the list is first filled.
+    private ArrayList<String> shownLabels = new ArrayList<>();
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Runs after the superclass has taken in the new configuration, so the locale call sees
         // the updated state.
         new AppHelper(4, this).restoreLocaleSettings();
+        refreshAssetMenu();
     }
 
     @Override
@@ -47,21 +64,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_asset_management_menu);
 
-        // Entries are added in display order. Their labels come from getString, which runs only
-        // after the locale call above.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ModelItem(R.drawable.ic_commidity_assets, getString(R.string.list_of_goods), false));
-        arrayList.add(new ModelItem(R.drawable.ic_list_of_assets_categories, getString(R.string.list_of_assets_categories), false));
-        arrayList.add(new ModelItem(R.drawable.ic_list_of_counting_units, getString(R.string.list_of_counting_units), false));
-        arrayList.add(new ModelItem(R.drawable.ic_warehouse_list, getString(R.string.warehouse_list), false));
-        arrayList.add(new ModelItem(R.drawable.ic_assets_report_cash, getString(R.string.assets_report_cash), false));
-        arrayList.add(new ModelItem(R.drawable.ic_assets_turnover_report, getString(R.string.assets_turnover_report), false));
-        arrayList.add(new ModelItem(R.drawable.ic_assets_transaction_list, getString(R.string.assets_transaction_list), false));
-        arrayList.add(new ModelItem(R.drawable.ic_base_setting_square, getString(R.string.setting), false));
-
-        SettingsAdapter settingsAdapter = new SettingsAdapter(arrayList, new ActionHandler(this, 3));
-
-        ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(settingsAdapter);
+        // The labels come from getString, so this runs only after the locale call above.
+        refreshAssetMenu();
         ((ImageButton) findViewById(R.id.back)).setOnClickListener(new SwitchClickListener(this, 13));
     }
 
@@ -76,5 +80,24 @@
         // the color is reapplied whenever the screen returns to the foreground.
         window.setStatusBarColor(ThemeUtils.getStatusBarColor(this));
         new AppHelper(4, this).restoreLocaleSettings();
+        refreshAssetMenu();
+    }
+
+    // Reads the labels in the current language and rebuilds the list only if they have changed.
+    private void refreshAssetMenu() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList arrayList = new ArrayList();
+        for (int[] entry : MENU_ENTRIES) {
+            String label = getString(entry[1]);
+            labels.add(label);
+            arrayList.add(new ModelItem(entry[0], label, false));
+        }
+        if (labels.equals(shownLabels)) {
+            return;
+        }
+        shownLabels = labels;
+        SettingsAdapter settingsAdapter = new SettingsAdapter(arrayList, new ActionHandler(this, 3));
+        // Unlike setAdapter, this keeps the existing rows and with them the scroll position.
+        ((RecyclerView) findViewById(R.id.recyclerview)).swapAdapter(settingsAdapter, false);
     }
 }
